The tab, slider and picker tests check only one sample of each mapping. After pages are inserted or removed, a single tab click is checked, and a single tab text. No test turns the picker after its entries change, or drags the slider to either end of its range. No test removes the first page, which is the one case that moves every page id. The tests should check every tab's text and page id after each change, both ends of the slider, and picker turns after its entries change, so off-by-one mistakes cannot pass unnoticed.

The first test builds a Character dialog with a tab control, a slider and a picker. It drags the slider once, to progress 80, and checks that this goes out as setThumbPos 90. The range runs from 10 to 110, so the bar's maximum is 100 and the offset is 10. One point in the middle agrees with the offset, but it does not pin it at the edges. An implementation that clamped the thumb to the bar, or added the offset only when progress was above zero, would still send 90. Dragging to progress 0 and to progress 100 should send setThumbPos 10 and setThumbPos 110. Those two points are the ends of the engine's range. A mistake in either the offset or the maximum changes one of them.

The same test turns the picker once, to value 2, and checks "11.selectEntryPos 2 true". Turning back to value 0 checks the lower end of the entry positions. Position 0 is where an implementation that counts from one would break. Engine.turn and Engine.sent are already used this way, so the new turns follow the existing pattern exactly.

The second test inserts the page "Borders" at position 1 and checks only two things. Tab 1 reads "Borders", and tab 3 is sent as page 4. The tab count, and the text of tabs 0, 2 and 3, are never read. Tabs 0, 1 and 2 are never clicked. A strip that still held three tabs would fail only through getTabAt(3) returning null. A strip with a stale or duplicated tab text would pass as long as tab 1 happened to be right. I want the whole strip compared against the expected list, "Font", "Borders", "Effects", "Position". I also want every tab clicked, so the page id for each position is pinned, not just the last one.

To compare the whole strip I add a small private helper, tabTexts. It walks from 0 to getTabCount() and collects each tab's text. Comparing the result with Arrays.asList checks the count and every text in one assertion, and a failure shows the whole strip. I keep the existing single-tab "Borders" check. The helper needs ArrayList and List from java.util, so both imports come in next to Arrays.

The order of the clicks matters because of how TabLayout works. Selecting the tab that is already selected fires onTabReselected, not onTabSelected. If the code under test listens only for selection, that click sends nothing. So I never click the tab that is already selected. After the existing click on tab 3 (page 4), I click 0, 1, 2 and then 3 again. Each click lands on a tab that is not the current one. Engine.sent clears the recorded calls each time, so one assertion after the four clicks should see "9.selectTabPage 1" through "9.selectTabPage 4" in that order. Ending on tab 3 also keeps the state the same as before for the removal that follows. "Position" is still selected when "Borders" goes away, so the existing click on tab 1 still lands on a tab that is not selected.

After the removal, the test clicks only tab 1 and expects page 2. I add a strip comparison against "Font", "Effects", "Position" before that click. After it, I click tab 2 and then tab 0, expecting pages 3 and 1. Tab 1 is selected when these start, so neither click is a reselect. Under the present lines, a removal that left the stale "Borders" tab in place but remapped ids correctly would pass. With the comparison, it fails.

For the picker, the test inserts "150%" at position 2 and removes position 0, and checks the displayed values each time. It never interacts with the picker after those changes. After the insertion I turn to value 2 and expect "11.selectEntryPos 2 true" then "11.select". That pins down that the picker sends the position in the new four-entry list, where 2 is "150%". After the removal I turn to value 0 and expect "11.selectEntryPos 0 true". The picker's value before that turn is 2, clamped at most to the new maximum, so turning to 0 is a real change. I do not assert which value the picker keeps after the removal. The existing lines do not settle whether the selection should follow the entry or stay at its index. A test that guessed one way would pin behaviour nobody has decided on.

No case covers removing the first page, where every later tab's id moves down by one. That belongs in its own test so its setup stays minimal: the same dialog with only the tab control, pages "Font", "Effects" and "Position". The removal is sent as updateNativeView(9, 1151, 1), where 1 is the id of the first page. This matches the existing removal, which passes 2 for the page at position 1.

There is one trap in that new test. If the removed tab is the selected one, TabLayout moves the selection to a neighbour. That could fire a selection callback during the update and put an extra selectTabPage into the recorded calls. To keep the update from selecting anything, I first click tab 2 and assert that it sends "9.selectTabPage 3". This also clears the recorded calls. "Position" is then the selected tab, and the removal does not touch it. Afterwards the strip should read "Effects", "Position", and "Position" should be selected at index 1. Clicking tab 0 and then tab 1 should send pages 1 and then 2. With the present id mapping, tab position plus one, an implementation that forgot to renumber would send pages 2 and 3 instead. The new assertion catches that.

The header comment describes what each test checks, so it has to grow. It should mention the ends of the slider range and the picker turn back to 0 in the first test. For the second test, it should mention the full strip and every page id after each change, and the picker turns after its entries change. It also needs a sentence about the third test. The remark about Engine.calls and Engine.sent stays as it is, because the new assertions rely on it.

Nothing outside the test class changes. The shadows, the engine helpers and the update codes 1150, 1151, 1153 and 1154 are used exactly as they already are. The new checks use only the Engine, Host and frame calls the file already makes, plus plain TabLayout, SeekBar and NumberPicker methods. Every existing assertion stays, with the same expected values and in the same order. The new ones either come after them or sit between actions that leave the same selection in place.

@@ -4,7 +4,10 @@
  * second changes the tab pages and picker entries through updateNativeView after the dialog is
  * laid out. It checks that the widgets follow those changes, and that tab clicks still map to the
  * right page ids afterwards. Engine.calls clears the recorded calls before the interactions, so
- * each Engine.sent assertion sees only that action's calls.
+ * each Engine.sent assertion sees only that action's calls. The first test also drags the slider
+ * to both ends of its bar and turns the picker back to its first entry. The second compares the
+ * whole tab strip and clicks every tab after each page change, and turns the picker after each
+ * entry change. The third removes the first page, which moves every later page id down by one.
  */
 package app.nativeview;
 
@@ -26,7 +29,9 @@
 import engine.shadows.ShadowOpenOfficeService;
 import engine.shadows.ShadowWindow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.openoffice.android.vcl.MobileView.ViewType;
 import org.junit.After;
@@ -96,6 +101,21 @@
         // Turning to value 2 sends the entry position unchanged, with the true flag, then select.
         Engine.turn(picker, 2);
         assertEquals(Arrays.asList("11.selectEntryPos 2 true", "11.select"), Engine.sent());
+
+        // The ends of the bar map to the ends of the engine's range: progress 0 is thumb position
+        // 0 + 10 = 10 and progress 100 is 100 + 10 = 110.
+        thumb.onStartTrackingTouch(slider);
+        slider.setProgress(0);
+        thumb.onStopTrackingTouch(slider);
+        assertEquals(Arrays.asList("10.setThumbPos 10", "10.slide", "10.endSlide"), Engine.sent());
+        thumb.onStartTrackingTouch(slider);
+        slider.setProgress(100);
+        thumb.onStopTrackingTouch(slider);
+        assertEquals(Arrays.asList("10.setThumbPos 110", "10.slide", "10.endSlide"), Engine.sent());
+
+        // Turning back to the first entry sends position 0.
+        Engine.turn(picker, 0);
+        assertEquals(Arrays.asList("11.selectEntryPos 0 true", "11.select"), Engine.sent());
     }
 
     @Test
@@ -118,16 +138,30 @@
         engine.frame.updateNativeView(9, 1150, 2);
         Host.idle();
         assertEquals("Borders", tabs.getTabAt(1).getText().toString());
+        assertEquals(Arrays.asList("Font", "Borders", "Effects", "Position"), tabTexts(tabs));
         // After the insertion, tab position 3 maps to page 4.
         tabs.getTabAt(3).select();
         assertEquals(Arrays.asList("9.selectTabPage 4"), Engine.sent());
+        // Every position maps to its page; no click lands on the tab already selected, and the
+        // last one leaves "Position" selected as before.
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(2).select();
+        tabs.getTabAt(3).select();
+        assertEquals(Arrays.asList("9.selectTabPage 1", "9.selectTabPage 2", "9.selectTabPage 3",
+                "9.selectTabPage 4"), Engine.sent());
         // Removing it again moves the later tabs up: "Effects" is page 2 again.
         engine.engineAnswers(9, "entries", new String[] {"Font", "Effects", "Position"});
         engine.frame.updateNativeView(9, 1151, 2);
         Host.idle();
+        assertEquals(Arrays.asList("Font", "Effects", "Position"), tabTexts(tabs));
         // Tab position 1 is sent as page 2 once more, after the removal.
         tabs.getTabAt(1).select();
         assertEquals(Arrays.asList("9.selectTabPage 2"), Engine.sent());
+        // The other positions map back to pages 3 and 1.
+        tabs.getTabAt(2).select();
+        tabs.getTabAt(0).select();
+        assertEquals(Arrays.asList("9.selectTabPage 3", "9.selectTabPage 1"), Engine.sent());
 
         // Entries inserted (1153) or removed (1154) after layout show at once.
         engine.engineAnswers(11, "entries", new String[] {"50%", "100%", "150%", "200%"});
@@ -135,10 +169,49 @@
         engine.frame.updateNativeView(11, 1153, 2);
         Host.idle();
         assertEquals(Arrays.asList("50%", "100%", "150%", "200%"), Arrays.asList(picker.getDisplayedValues()));
+        // Turning to the inserted entry sends its position in the new list.
+        Engine.turn(picker, 2);
+        assertEquals(Arrays.asList("11.selectEntryPos 2 true", "11.select"), Engine.sent());
         // The entries answer still lists four items, yet the picker drops "50%" at position 0, so
         // the removal is applied to the shown values by its position.
         engine.frame.updateNativeView(11, 1154, 0);
         Host.idle();
         assertEquals(Arrays.asList("100%", "150%", "200%"), Arrays.asList(picker.getDisplayedValues()));
+        // After the removal, the first shown entry is sent as position 0.
+        Engine.turn(picker, 0);
+        assertEquals(Arrays.asList("11.selectEntryPos 0 true", "11.select"), Engine.sent());
+    }
+
+    @Test
+    public void removingTheFirstPageMovesEveryLaterPageIdDown() throws Exception {
+        Engine engine = Engine.start();
+        engine.dialog(100, ViewType.MOBILE_MODAL_DIALOG, "engine_widgets", "Character");
+        engine.view(100, 9, ViewType.MOBILE_TAB_CONTROL, "entries", new String[] {"Font", "Effects", "Position"});
+        View layout = engine.modal(100);
+        TabLayout tabs = layout.findViewWithTag("9");
+        Engine.calls();
+
+        // "Position" is selected first, so the removal below does not move the selection.
+        tabs.getTabAt(2).select();
+        assertEquals(Arrays.asList("9.selectTabPage 3"), Engine.sent());
+
+        // The first page (id 1) goes: "Effects" and "Position" move to positions 0 and 1.
+        engine.engineAnswers(9, "entries", new String[] {"Effects", "Position"});
+        engine.frame.updateNativeView(9, 1151, 1);
+        Host.idle();
+        assertEquals(Arrays.asList("Effects", "Position"), tabTexts(tabs));
+        // Position 0 is now sent as page 1 and position 1 as page 2.
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+        assertEquals(Arrays.asList("9.selectTabPage 1", "9.selectTabPage 2"), Engine.sent());
+    }
+
+    // Reads the text of every tab in strip order.
+    private static List<String> tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(tabs.getTabAt(i).getText().toString());
+        }
+        return texts;
     }
 }
